The menu job tests read the program's state from the test thread while the event dispatch thread is still changing it. The catalogue test polls a tree model it fetched just after File > Open... approved the folder, so it may watch a model the program no longer shows. It also reads the shelf folder, the database and menu items off that thread. The look-and-feel test builds fresh Swing components off it and dies with an unexplained null pointer when the View menu has no item for the current look. Every check should read settled state and fail with a clear message.

The header comment of this test class promises that every change to the components runs inside invokeAndWait. That holds for changes, but nearly every read happens on the JUnit thread. The Swing components, the tree model and the program's own fields are all owned by the event dispatch thread. So a read from the test thread can race the program's work there. Even when it does not race, it has no happens-before edge to see that work.

The clearest case is openShowsTheOtherCatalogue. It calls chooseFolder, which approves the chooser inside invokeAndWait. The actual open of the catalogue then happens later on the EDT, once the invokeLater'd doClick returns from the dialog. Right after that the test takes shelf.shelfView.getTree().getModel() and keeps that model for the rest of the method. If opening a catalogue installs a fresh model, which is quite probably how the shelf view is refilled, the test polls the old one.

Here is an example. The first catalogue holds only "Heat", so the held model has one child. Under that assumption the loop runs all 50 rounds of 100 ms, and assertEquals(2, ...) then fails with 1, even though the window shows Alien and Brazil. Under the new lines, every poll fetches the tree's current model on the EDT. The poll sees two titles as soon as the program has filled them, and the check compares the whole list, "Alien" then "Brazil".

The same held model also weakens the second half of that test. After the plain file is chosen and the message is dismissed, the test asserts two children in the model it kept. A program that wrongly cleared or replaced the tree on the failed open would still pass, because the kept model never changes. Reading the current model on the EDT makes that check mean what its comment says. The catalogue it already has open must still be what the tree shows.

Two more reads there have the same problem. shelf.folder is assigned on the EDT when the open finishes and is read bare from the test thread, with nothing ordering the two. shelf.database.readEntries() may run while the program still works with the database on the EDT. Both move onto the EDT. So does SwingUtilities.getWindowAncestor on the message pane, since it walks the component hierarchy.

The fix needs one small helper that runs a Callable on the EDT through invokeAndWait and hands back its result. A checked exception thrown inside is carried out and rethrown on the test thread. Errors such as assertion failures still surface from invokeAndWait as its own wrapped exception, as they already do in the report test. A second helper polls a condition through that first helper, 50 times at 100 ms intervals, which matches the five seconds the current loop allows. It finishes with one last look. The wait and the sleep stay on the test thread, and only the condition runs on the EDT.

I considered wrapping whole test bodies in invokeAndWait instead, but that cannot work. Clicks that open modal dialogs must go through invokeLater. The test thread has to stay free to call waitFor and to sleep between polls. Sleeping on the EDT would also block the very work being waited for. Small reads shipped to the EDT one at a time keep the existing structure and fix the ordering.

The tree's titles are gathered by a plain helper that must already be on the EDT. It is not wrapped itself, because the polling condition already runs there, and invokeAndWait called from the EDT throws. The caller chooses the wrapper: the poll for the size check, or onEdt for the full list comparison. The list comparison is stricter than the old pair of checks. It still requires two children and "Alien" first, and it adds "Brazil" second. Both insertion order and alphabetical order give that sequence.

chooseFolder has the same issue in a smaller way. It walks the menu bar and calls getItem off the EDT before handing the click to invokeLater. The lookup moves into onEdt and the click stays as it is. In the report test, the ReportPrinter is built on the test thread, while its editor is later read and painted on the EDT. The editor is quite probably created in the printer's constructor, so construction moves onto the EDT as well. The rest of that test already runs inside invokeAndWait.

lookAndFeelItemSwitchesTheLook creates a new JTree, a new JTable and a new JToolBar on the test thread only to ask UIManager which UI delegate they would get. Constructing a component installs its UI, so this runs Swing code off its thread right after a look switch. The test also reads the live components' getUI, UIManager.getLookAndFeel() and the popup menu's items from the test thread. All of those become EDT reads. Each pair compares the delegate class of a fresh component with that of the program's component. Each side is read through its own trip to the EDT, and nothing changes between the two trips.

That test has a second weakness. button returns null when no item carries the requested text, and the code only learns this when a method reference is taken on null. Suppose the current look is a system look whose name has no View menu item. Then back is null. The switch to Nimbus goes ahead, and the finally block throws a NullPointerException on back::doClick. That exception hides whatever the assertions found and leaves the global look switched for every later test. Under the new lines, both items are looked up on the EDT and checked with assertNotNull before any click. In that case the test fails up front with a message naming the missing look, and nothing is switched.

No check is dropped or loosened anywhere. The counts, titles, folder, entry count, delegate classes and the restored look name are all still asserted. The catalogue test's titles check is now sharper, and the look test gains two presence checks. The header comment changes so that it describes reads as well as changes, and the polling comment changes to say why the model is fetched on every poll.

What the tests should now pin down is that each value they assert is the state the program left on the EDT. An open that installs a new tree model is now observed rather than missed. A failed open that disturbed the tree is now caught. A missing look item now reads as its own failure instead of a stray null pointer.

@@ -2,8 +2,9 @@
  * Drives the File and View menu jobs of a started program through its real components. Each test
  * writes one or more catalogue folders, starts the program on one of them with CatalogTest.start,
  * and finishes with close. Clicks that open a dialog go through invokeLater so that the test
- * thread can wait for the dialog with waitFor. Every later change to the components runs inside
- * invokeAndWait.
+ * thread can wait for the dialog with waitFor. Every later change to the components, and every
+ * read of their state or of the program's, runs on the event dispatch thread through
+ * invokeAndWait or onEdt, so that no check races the program's own work there.
  */
 package com.torvalor.app.movies;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -57,11 +60,49 @@
 		return (AbstractButton) find(c, b -> b instanceof AbstractButton && text.equals(((AbstractButton) b).getText()));
 	}
 
+	/** Runs the call on the event dispatch thread, waits for it and returns its result. */
+	private static <T> T onEdt(Callable<T> call) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> thrown = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(call.call());
+			} catch (Exception e) {
+				thrown.set(e);
+			}
+		});
+		if (thrown.get() != null)
+			throw thrown.get();
+		return result.get();
+	}
+
+	/**
+	 * Checks the condition on the event dispatch thread up to 50 times every 100 ms, about five
+	 * seconds, sleeping on the test thread in between, and returns whether it became true.
+	 */
+	private static boolean pollOnEdt(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (onEdt(condition))
+				return true;
+			Thread.sleep(100);
+		}
+		return onEdt(condition);
+	}
+
+	/** The strings of the top nodes in the model the shelf tree holds now; call on the EDT. */
+	private static List<String> treeTitles(Filmshelf shelf) {
+		TreeModel tree = shelf.shelfView.getTree().getModel();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tree.getChildCount(tree.getRoot()); i++)
+			titles.add(tree.getChild(tree.getRoot(), i).toString());
+		return titles;
+	}
+
 	/** Clicks File > Open... and chooses the path in its folder chooser. */
 	private static void chooseFolder(Filmshelf shelf, String path) throws Exception {
-		JMenu file = shelf.mainWindow.getJMenuBar().getMenu(0);
 		// Item 1 of menu 0 is File > Open...
-		SwingUtilities.invokeLater(file.getItem(1)::doClick);
+		AbstractButton open = onEdt(() -> shelf.mainWindow.getJMenuBar().getMenu(0).getItem(1));
+		SwingUtilities.invokeLater(open::doClick);
 		JFileChooser chooser = (JFileChooser) waitFor(c -> c instanceof JFileChooser);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(new File(path));
@@ -75,25 +116,23 @@
 		Filmshelf shelf = start(tempFolder("Heat"));
 		String other = tempFolder("Alien", "Brazil");
 		chooseFolder(shelf, other);
-		TreeModel tree = shelf.shelfView.getTree().getModel();
-		// Polls up to 50 times every 100 ms, about five seconds, because the tree may be filled
-		// after the chooser has closed.
-		for (int i = 0; i < 50 && tree.getChildCount(tree.getRoot()) != 2; i++)
-			Thread.sleep(100);
-		assertEquals(2, tree.getChildCount(tree.getRoot()));
-		assertEquals("Alien", tree.getChild(tree.getRoot(), 0).toString());
-		assertEquals(other, shelf.folder);
+		// The tree may be filled, or given a new model, after the chooser has closed, so every
+		// poll reads the model the tree holds at that moment rather than one held from before.
+		assertTrue(pollOnEdt(() -> treeTitles(shelf).size() == 2), "the tree never showed two films");
+		assertEquals(List.of("Alien", "Brazil"), onEdt(() -> treeTitles(shelf)));
+		assertEquals(other, onEdt(() -> shelf.folder));
 
 		// A plain file rather than a folder; the program should show a message and keep the
 		// catalogue it already has open.
 		File notAFolder = File.createTempFile("catalog", ".txt");
 		notAFolder.deleteOnExit();
 		chooseFolder(shelf, notAFolder.getPath());
-		Window message = SwingUtilities.getWindowAncestor(waitFor(c -> c instanceof JOptionPane));
+		Component pane = waitFor(c -> c instanceof JOptionPane);
+		Window message = onEdt(() -> SwingUtilities.getWindowAncestor(pane));
 		SwingUtilities.invokeAndWait(message::dispose);
-		assertEquals(other, shelf.folder);
-		assertEquals(2, tree.getChildCount(tree.getRoot()));
-		assertEquals(2, shelf.database.readEntries().length);
+		assertEquals(other, onEdt(() -> shelf.folder));
+		assertEquals(List.of("Alien", "Brazil"), onEdt(() -> treeTitles(shelf)));
+		assertEquals(2, onEdt(() -> shelf.database.readEntries().length));
 		close(shelf);
 	}
 
@@ -106,7 +145,8 @@
 		Filmshelf shelf = start(tempFolder(expected.toArray(new String[0])));
 		// The report also shows the film count, 60, and it is checked after the 60 titles.
 		expected.add("60");
-		ReportPrinter printer = new ReportPrinter(shelf);
+		// The printer makes the editor that is later painted on the EDT, so it is made there too.
+		ReportPrinter printer = onEdt(() -> new ReportPrinter(shelf));
 		SwingUtilities.invokeLater(() -> printer.printAll(true));
 		PrintPreviewDialog preview = (PrintPreviewDialog) waitFor(c -> c instanceof PrintPreviewDialog);
 		List<String> seen = new ArrayList<>();
@@ -165,29 +205,35 @@
 	@Test
 	void lookAndFeelItemSwitchesTheLook() throws Exception {
 		Filmshelf shelf = start(tempFolder("Heat"));
-		String before = UIManager.getLookAndFeel().getName();
+		String before = onEdt(() -> UIManager.getLookAndFeel().getName());
 		// Nimbus and Metal both come with the JDK; whichever one is not active at present is
 		// chosen.
 		String after = "Nimbus".equals(before) ? "Metal" : "Nimbus";
-		JMenu view = shelf.mainWindow.getJMenuBar().getMenu(1);
-		// The item for the current look is found before the switch so that the finally block can
-		// restore it.
-		AbstractButton back = button(view.getPopupMenu(), before);
-		SwingUtilities.invokeAndWait(button(view.getPopupMenu(), after)::doClick);
+		JMenu view = onEdt(() -> shelf.mainWindow.getJMenuBar().getMenu(1));
+		// Both items are found before the switch, the one for the current look so that the
+		// finally block can restore it; a missing item fails here, before anything is switched.
+		AbstractButton back = onEdt(() -> button(view.getPopupMenu(), before));
+		AbstractButton to = onEdt(() -> button(view.getPopupMenu(), after));
+		assertNotNull(back, "no View item for " + before);
+		assertNotNull(to, "no View item for " + after);
+		SwingUtilities.invokeAndWait(to::doClick);
 		try {
-			assertEquals(after, UIManager.getLookAndFeel().getName());
-			JTree tree = shelf.shelfView.getTree();
+			assertEquals(after, onEdt(() -> UIManager.getLookAndFeel().getName()));
 			// Each component's UI delegate must match the delegate a new component gets under the
-			// new look, which shows the existing components were updated.
-			assertEquals(UIManager.getUI(new JTree()).getClass(), tree.getUI().getClass());
-			assertEquals(UIManager.getUI(new JTable()).getClass(), shelf.movieTable.getUI().getClass());
-			assertEquals(UIManager.getUI(new JToolBar()).getClass(), Filmshelf.getToolBar(shelf).getUI().getClass());
+			// new look, which shows the existing components were updated. The new components are
+			// made, and all delegates read, on the EDT.
+			assertEquals(onEdt(() -> UIManager.getUI(new JTree()).getClass()),
+					onEdt(() -> shelf.shelfView.getTree().getUI().getClass()));
+			assertEquals(onEdt(() -> UIManager.getUI(new JTable()).getClass()),
+					onEdt(() -> shelf.movieTable.getUI().getClass()));
+			assertEquals(onEdt(() -> UIManager.getUI(new JToolBar()).getClass()),
+					onEdt(() -> Filmshelf.getToolBar(shelf).getUI().getClass()));
 		} finally {
 			// The look and feel is global to UIManager, so it is restored even when an assertion
 			// fails.
 			SwingUtilities.invokeAndWait(back::doClick);
 		}
-		assertEquals(before, UIManager.getLookAndFeel().getName());
+		assertEquals(before, onEdt(() -> UIManager.getLookAndFeel().getName()));
 		close(shelf);
 	}
 }
